Paging through photos in the viewer only works by tapping the small previous and next arrows at the dialog's sides. Dragging across the photo does nothing at all, because the viewer ignores drags. On a phone, swiping sideways is what people expect when flipping through a gallery.

A clear horizontal swipe inside the dialog should move to the neighbouring photo, with the same sound as the arrows. Swiping toward the right shows the previous photo, and swiping toward the left shows the next one. A swipe must behave exactly like the arrows when the shown photo has been deleted, must do nothing while a save or delete is running, and must turn only one page per gesture.

Today the viewer keeps the photo list, the index of the shown photo and the flags hasPrev and hasNext. Navigation happens only in onTouch. The parent dialog gets the touch first. If it is not consumed and busy is false, the touch is tested against prevButton and nextButton. Each branch plays Sfx.CLICK. If saved is false, it removes the shown entry from photos and then calls showPhoto with the neighbour. onDrag is overridden with an empty body, so any drag the framework delivers to the dialog is dropped. That is the gap: the only way to page is to hit two small sprites.

The fix has two parts: remember where a touch began, and act on drags that move far enough sideways. Since the framework calls onDrag on this dialog (the class overrides it), drags probably already reach the viewer while it is shown. It still has to be checked that they arrive after an onTouch that returned false. I do not want to change what onTouch returns for a plain touch. Its return value is how the dialog tells its host whether it used the touch, and turning every miss into true could change how the host treats those touches.

The arrow branches already hold the delicate part: removing a deleted photo and choosing the right neighbour. I do not want a second copy of that index arithmetic in onDrag. So the two branch bodies move into private methods, showPrev and showNext. Both the buttons and the swipe call them. The sound moves with them, so a swipe clicks just like a tap. The existing comments about the deleted-photo case move into those methods and stay true. For previous, the photo stays at index - 1 after removal. For next, removal shifts later entries down, so the next photo is at index itself. In showNext I compute the target index from saved before the removal. That reads more plainly than the current inline ternary and gives the same value.

For tracking I add a boolean swiping and the start coordinates swipeStartX and swipeStartY. onTouch clears swiping on every new touch, before anything else. A gesture that starts on a parent button, or while busy, therefore never turns into a swipe. Only when the touch falls through both arrow tests does the viewer arm the swipe. It stores the point and keeps swiping true only if x lies between left and right, the dialog's horizontal edges that layout already uses. That branch still returns false, exactly as the old bare else did. The buttons keep priority: a tap on a visible arrow pages at once and never arms a swipe. A touch on an arrow that is hidden, because hasPrev or hasNext is false, falls through and may start a swipe. That is harmless, because the swipe checks the same flags.

onDrag returns early unless swiping is true and busy is false. The busy check matters because a swipe can begin before a delete starts and still be moving while it runs. The old button path also refuses to navigate while busy, and the swipe should agree. Then it takes dx and dy from the start point. It ignores the movement until the horizontal distance reaches a fifth of the dialog width, and until the horizontal distance is at least the vertical one. Past that point it clears swiping first, so one gesture turns one page however long the finger keeps moving. Then it calls showPrev when dx is positive and hasPrev holds, or showNext when dx is negative and hasNext holds. A swipe toward a missing neighbour still uses up the gesture and does nothing. I prefer that to letting the finger come back and fire in the other direction.

The threshold is tied to the dialog width and not to a fixed pixel count. The dialog's size depends on the screen, and a fraction scales with it. I keep the divisor in a named constant, SWIPE_FRACTION, set to 5f. It is a float so the division stays in floating point even if left and right turn out to be whole numbers. Requiring the sideways part to win over the vertical part stops a mostly vertical stroke from paging.

Here is an example with the dialog spanning left 100 to right 600, so the threshold is 500 / 5 = 100. The list is [a, b, c], b is shown with index 1, and it is saved. A touch at (300, 400) misses both arrows. Today onTouch returns false and nothing more happens. Dragging to (180, 410) also does nothing, since onDrag is empty. With the new code the touch arms a swipe. At (180, 410), dx is -120 and dy is 10, so the threshold is met and sideways wins. hasNext is true, so showNext plays the click and shows c at index 2. Further drags in the same gesture are ignored because swiping is already false.

Same layout, but b was just deleted, so saved is false, and the drag goes to (420, 405). Then dx is 120, hasPrev is true, and showPrev removes b, leaving [a, c], and shows a with index 0. That is exactly what tapping the previous arrow does today. If instead the drag only reaches (260, 300), dx is -40 and below the threshold, so nothing happens and the gesture can still go on.

Other edge cases: with a single photo both flags are false, so swipes never navigate. A touch to the left of left or right of right never arms, so drags that begin outside the dialog cannot page it. showPhoto is unchanged and still recomputes index, hasPrev and hasNext, so the flags that onDrag reads are always fresh after a page turn. onBack, update and setBounds stay empty, and the caller that builds the viewer with app, state, view, photos and fileName is unaffected, since the constructor signature does not change.

Nothing else needs to change. layout still places the arrows, draw still shows them only when their flag is set, and the parent dialog keeps first claim on every touch. The new fields need no setup, because swiping starts false and is always set in onTouch before onDrag can use it.

A test should pin down several things. A left swipe past a fifth of the width shows the next photo and a right swipe shows the previous one. A swipe shorter than that, or one that is mostly vertical, changes nothing. Only one page turns per gesture. A swipe while busy does nothing. Swiping after a delete gives the same neighbour as the arrows: from [a, b, c] with b deleted, a left swipe shows c and leaves two entries, and a right swipe shows a. A tap on a visible arrow still pages immediately and returns true.

@@ -26,6 +26,15 @@
 	
 	// Next button
 	private Sprite nextButton;
+	
+	// Part of the dialog width a swipe must cover to change the photo
+	private static final float SWIPE_FRACTION = 5f;
+	
+	// Swipe flag, set by a touch inside the dialog that misses the buttons
+	private boolean swiping;
+	
+	// Swipe start position
+	private float swipeStartX, swipeStartY;
 	
 	/**
      * Class constructor.
@@ -61,6 +70,31 @@
 	}
 	
 	
+	/**
+	 * Show the previous photo.
+	 */
+	private void showPrev() {
+		app.soundPlayer.play(Sfx.CLICK);
+		// Here unsaved means the shown photo was deleted, so it leaves the list; the previous
+		// one stays at index - 1.
+		if (!saved)
+			photos.remove(index);
+		showPhoto((String) photos.get(index - 1));
+	}
+	
+	/**
+	 * Show the next photo.
+	 */
+	private void showNext() {
+		app.soundPlayer.play(Sfx.CLICK);
+		// Removing shifts later entries down, so next is at index itself: [a, b, c] with b
+		// deleted becomes [a, c], and get(1) is c.
+		int next = saved ? index + 1 : index;
+		if (!saved)
+			photos.remove(index);
+		showPhoto((String) photos.get(next));
+	}
+	
 	@Override
 	public void layout() {
 		super.layout();
@@ -85,6 +119,9 @@
 
 	@Override
 	public boolean onTouch(float x, float y) {
+		// A new touch ends any previous swipe
+		swiping = false;
+		
 		// Buttons of the parent dialog are handled first; while a save or delete is running,
 		// navigation is ignored.
 		if (super.onTouch(x, y))
@@ -93,27 +130,20 @@
 			return false;
 			
 		// Previous photo; a deleted photo leaves the list
-		if (hasPrev && prevButton.contains(x, y, false)) {
-			app.soundPlayer.play(Sfx.CLICK);
-			// Here unsaved means the shown photo was deleted, so it leaves the list; the previous
-			// one stays at index - 1.
-			if (!saved)
-				photos.remove(index);
-			showPhoto((String) photos.get(index - 1));
-		}
+		if (hasPrev && prevButton.contains(x, y, false))
+			showPrev();
 		
 		// Next photo
-		else if (hasNext && nextButton.contains(x, y, false)) {
-			app.soundPlayer.play(Sfx.CLICK);
-			if (!saved)
-				photos.remove(index);
-			// Removing shifts later entries down, so next is at index itself: [a, b, c] with b
-			// deleted becomes [a, c], and get(1) is c.
-			showPhoto((String) photos.get(saved ? index + 1 : index));
+		else if (hasNext && nextButton.contains(x, y, false))
+			showNext();
+		
+		// Anywhere else inside the dialog may start a swipe
+		else {
+			swiping = x >= left && x <= right;
+			swipeStartX = x;
+			swipeStartY = y;
+			return false;
 		}
-		
-		else
-			return false;
 		return true;
 	}
 
@@ -121,7 +151,25 @@
 	public void onBack() {}
 
 	@Override
-	public void onDrag(float x, float y) {}
+	public void onDrag(float x, float y) {
+		// Only a touch that started inside the dialog, away from the buttons, can swipe;
+		// navigation is ignored while a save or delete is running
+		if (!swiping || busy)
+			return;
+		float dx = x - swipeStartX;
+		float dy = y - swipeStartY;
+		
+		// Wait until the finger has moved far enough, and mostly sideways
+		if (Math.abs(dx) < (right - left) / SWIPE_FRACTION || Math.abs(dx) < Math.abs(dy))
+			return;
+		
+		// One swipe turns one page: right shows the previous photo, left the next one
+		swiping = false;
+		if (dx > 0 && hasPrev)
+			showPrev();
+		else if (dx < 0 && hasNext)
+			showNext();
+	}
 
 	@Override
 	public void setBounds(float left, float right, float pan, float scale) {}
